The test of the last allowed tool round only looks at what the listener receives. It never checks what ClaudeClient actually sends to the model in each round. A client that dropped earlier tool results, or sent a result back under the wrong tool id, could still produce the expected eleven events. This is more likely to go unnoticed because the in-between server rewrites the messages anyway. The test should also check the requests themselves: how many there are, that each one carries all tool results so far, and that every result goes back under the id of the call it answers.

The test toolResultsOfTheLastAllowedRoundAreAnswered puts a loopback HttpServer between ClaudeClient and the local Claude service. For each request, the handler parses the body into an ObjectNode and counts the tool_use_id values with findValues. While that count is below five, it replaces messages with an array holding only the first message, so the model sees the bare question and calls the tool again. The body is then forwarded with the same x-api-key, and the answer is relayed back. After the call, the test asserts eleven listener events, that the last one is content, and that the streamed text mentions docchat.api.mcp.timeout.

Every check is on the listener side. The handler sees each body ClaudeClient produces, but it throws that information away once it has forwarded a possibly rewritten copy. The test therefore never confirms the property the rewrite depends on: ClaudeClient resends the whole tool history on every round, with each tool_result tagged by the id of the tool_use it answers. The cut-down messages hide the client's own history from the model, so the model cannot reveal a wrong history either. The request side is the natural place to look, and the handler is already there.

I want the handler to record a copy of each body exactly as the client sent it, before any rewriting. After the run, the test can then make assertions on the recorded list. I take body.deepCopy() before the putArray call, because putArray mutates the same ObjectNode that is later forwarded. A plain reference would show the cut-down version for the first five requests. The handler runs on the HttpServer dispatcher thread and the test reads the list on its own thread after model.stop(0). I wrap an ArrayList in Collections.synchronizedList so the writes are safely visible to the reader without further reasoning about stop's ordering. That means adding the java.util.Collections import.

I also considered moving the whole proxy into a shared helper and adding a second test that runs a plain single round through it. That would move about thirty lines just to reuse them once. The last-round test already exercises five rounds, which is a strict superset of a single round for what I want to check. So I keep the proxy inline and only extend what it records and what the test asserts.

The expected shape follows from the lines themselves. Ten start-and-result entries plus one content entry means five tool calls and then an answer, so the client sends six requests. The test's opening comment says the model keeps calling the tool "until a request carries five tool results", and the sixth request is the one answered. So the requests must carry 0, 1, 2, 3, 4 and 5 tool_use_id values in order. Under the present lines, a client that sent only the newest result would give the counts 0, 1, 1, 1, 1, 1. Nothing in the test would notice until the round limit interacted with it in some other way. Under the new lines, the loop asserting that request i carries i tool results fails at index 2 with that body as the message.

The ids deserve a check of their own. The start entries sit at indices 0, 2, 4, 6 and 8 of _events, and splitting each with a limit of four gives the tool id in position 1, just as the first test does. I collect those five ids and also assert that the entry right after each one starts with "result " followed by that id and " false ". This ties each listener result to its start. I then collect the tool_use_id values of the sixth request in findValues order, which walks the tree in document order and so follows the message order. I assert that the two lists are equal. If the client resent results with the ids swapped, or reused the first id, the lists would differ and the assertion message would print the whole last request.

There are a few edge cases. Counting tool_use_id is safe because the tool_use blocks the model sends carry their id under the key id, not tool_use_id. The handler already relies on that to count only results. If a tool call had an empty query, the start entry would still split into four parts, because the trailing field is just an empty string. The startsWith check on the result entry includes " false ", so it also pins down that none of the five executions was reported as an error.

The comment above the HttpServer currently says only that the server rewrites each request before forwarding it. After the change it also records each request, so I reword it to say the server records what the client sent and then rewrites and forwards it. The class comment at the top describes how the listener flattens callbacks. I add a sentence there saying that one test also records the requests ClaudeClient sends, so a reader knows where that checking lives.

None of the existing assertions change. The eleven-event count, the content check and the text check stay as they are, and the new assertions come after them. The event count still fails first with the readable event list if the round structure itself is wrong. The property save and restore in the finally block, and the model.stop(0) call, are untouched.

A failure of the new checks would therefore point at the request side specifically. A missing round shows up in the size check. A dropped history shows up in the per-request count. A misattributed result shows up in the id comparison. Each failure message includes the offending body, so the cause can be read without rerunning anything.

@@ -4,7 +4,8 @@
  * executes the tools, and GitBookClient supplies context. A shared listener flattens the callbacks
  * into _events: one entry per tool start, one per tool result and one content entry per run of
  * consecutive text chunks, while all text goes into _content. JUnit builds a fresh test instance
- * for each method, so _events and _content start empty in every test.
+ * for each method, so _events and _content start empty in every test. One test also records the
+ * requests ClaudeClient sends to the model, to check what goes back to it in each tool round.
  */
 package com.prilavia.docchat.api.domain;
 
@@ -25,6 +26,7 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -85,12 +87,17 @@
         // A model that asks for a tool in every allowed round: until a request carries five tool
         // results, the Claude stand-in sees the question alone and calls the tool again.
         String claudeUrl = SETTINGS.get("docchat.api.claude.apiUrl");
+        // The handler runs on the server's own thread, so the recorded bodies go into a
+        // synchronized list that the test reads once the server has stopped.
+        List<JsonNode> requests = Collections.synchronizedList(new ArrayList<>());
         // This loopback server on a free port sits between ClaudeClient and the local Claude
-        // service and rewrites each request before forwarding it.
+        // service; it records each request as the client sent it, then rewrites and forwards it.
         HttpServer model = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         model.createContext("/", exchange -> {
             try (exchange) {
                 ObjectNode body = (ObjectNode) json(new String(exchange.getRequestBody().readAllBytes()));
+                // A deep copy, because putArray below changes the body that is forwarded.
+                requests.add(body.deepCopy());
                 // findValues searches the whole body tree, so each tool result block counts once;
                 // putArray replaces messages with a new array that holds only the first message.
                 if (body.findValues("tool_use_id").size() < 5) {
@@ -128,6 +135,26 @@
         assertEquals(11, _events.size(), _events.toString());
         assertEquals("content", _events.get(10));
         assertTrue(_content.toString().contains("docchat.api.mcp.timeout"), _content.toString());
+        // The client sends one request per round plus the one the answer comes from, and each
+        // resends every tool result so far: the i-th request carries i of them.
+        assertEquals(6, requests.size(), requests.toString());
+        for (int i = 0; i < requests.size(); i++) {
+            assertEquals(i, requests.get(i).findValues("tool_use_id").size(), requests.get(i).toString());
+        }
+        // Each start entry is followed by the result for the same id, and the last request names
+        // the five tool calls in the order they started, so every result goes back under the id
+        // of the call it answers.
+        List<String> startIds = new ArrayList<>();
+        for (int i = 0; i < 10; i += 2) {
+            String id = _events.get(i).split(" ", 4)[1];
+            assertTrue(_events.get(i + 1).startsWith("result " + id + " false "), _events.get(i + 1));
+            startIds.add(id);
+        }
+        List<String> resultIds = new ArrayList<>();
+        for (JsonNode id : requests.get(5).findValues("tool_use_id")) {
+            resultIds.add(id.asText());
+        }
+        assertEquals(startIds, resultIds, requests.get(5).toString());
     }
 
     @Test
